The response helpers for process links compute the total count when the entity is built, but they keep a live reference to the caller's collection. JAX-RS writes the body later, so anything the calling service does to that collection in between changes the items sent but not the count. The body and the reported total can then disagree, and a collection changed while it is being written can fail serialization. A response built from a plain collection should carry exactly the items present when it was built, in the same order, with a total that matches them.

The two overloads of forDirectedLinks and forLinkIndexQueries that take a plain Collection pass it to createResponseInfo. That method builds a ResponseInfoCollection from the collection itself, with collection.size() as the total and nulls for properties and next page. The reference is stored as is. The size, though, is read once, at that moment. The resulting GenericEntity is handed to OslcResponses.ok and then to a JAX-RS writer. The writer iterates the collection only when the response is serialized, which comes after the service method has returned the builder.

That gap is the defect. The comment above createResponseInfo says the reported total "always equals the number of items carried", but that holds only if nobody touches the collection after the call. Discovery services hand in collections they built themselves, such as linkIndexQueries or the entity of a discovered-links result. Such a collection may well be reused, filled further or cleared by the service or by some cleanup path. Take a list of three DirectedLink objects. A service wraps it and then appends a fourth link before the response is written. Today the entity reports a total of 3 while the serialized collection holds 4 members. If the list is cleared instead, the total stays 3 and the body is empty. If the collection is an ArrayList that another thread changes during serialization, iteration probably fails with ConcurrentModificationException inside the message body writer, far from the code that caused it.

The fix belongs in createResponseInfo, because both Collection overloads go through it. I copy the incoming collection into a new ArrayList and wrap that in Collections.unmodifiableList. Then I build the ResponseInfoCollection from this snapshot and take the total from snapshot.size(). The count and the items now come from the same frozen list, so they cannot drift apart. The read-only wrapper also stops any code that later gets the collection back out of the ResponseInfoCollection from changing it. With the three-link example above, the new code reports a total of 3 and serializes exactly those three links, whatever happens to the caller's list afterwards.

I considered just reading the size later, but the size is part of the constructor call and has to be fixed when the entity is built. Documenting "do not mutate after calling" would move the burden onto every service and leave the comment's promise unenforced. Copying is cheap next to serializing RDF for each element. The lists here are link sets and index queries, not bulk data.

Edge cases are few. An empty collection, for example Collections.emptyList() as one discovery service passes it, becomes an empty snapshot with a total of 0, exactly as before. Copying into an ArrayList keeps the iteration order of the source, so a LinkedHashSet or a sorted collection still serializes in the same order. A null collection still throws NullPointerException, now from the ArrayList constructor instead of from size(). The exception type stays the same, and I reword the comment to say where it is thrown. Elements are not cloned, so changes to a DirectedLink's own fields still show through. That is expected: the goal is a stable membership and count, not deep immutability.

The overloads that take a ResponseInfoCollection directly are not changed. Their callers have already chosen the collection, properties and total, and the helper has no business second-guessing them. I say so in the new javadoc on the Collection overloads, so the difference in behaviour is documented where a service author picks an overload.

Beyond createResponseInfo, the new code needs imports for ArrayList, Collections and List. The file header comment, which describes how GenericEntities wraps collections, has to mention the snapshot so it stays true. The two public Collection overloads get short javadoc stating that the collection is copied.

A test should build a mutable list of DirectedLink objects and call forDirectedLinks with it. It then adds and removes elements from the original list and checks that the entity's collection and total count still show the original membership. It should also check that trying to modify the wrapped collection throws UnsupportedOperationException, that an ordered source keeps its order, and that an empty input yields a total of 0. The same checks apply to forLinkIndexQueries.

@@ -2,8 +2,9 @@
  * Holds the namespace URI, prefix, type, property and HTTP header strings of a process-links
  * vocabulary, and exposes it through one shared instance built on Namespace. The static qname
  * helper resolves a local name against that shared instance. The nested GenericEntities helper
- * wraps collections of DirectedLink or LinkIndexQuery in a ResponseInfoCollection and then in an
- * anonymous GenericEntity subclass, so JAX-RS sees the full generic type of the response body.
+ * copies collections of DirectedLink or LinkIndexQuery into a read-only snapshot, wraps that
+ * snapshot in a ResponseInfoCollection and then in an anonymous GenericEntity subclass, so JAX-RS
+ * sees the full generic type of the response body and a total that matches the items it writes.
  */
 package com.dorlenex.oslc.core.process.links.model;
 
@@ -11,7 +12,10 @@
 
 import jakarta.ws.rs.core.GenericEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -69,14 +73,23 @@
 	public static class GenericEntities {
 
 		/**
-		 * The reported total is collection.size(), so it always equals the number of items
-		 * carried. The (String) cast selects the constructor overload whose last parameter is a
-		 * String. A null collection throws NullPointerException at size().
+		 * Copies the collection into a read-only snapshot before wrapping it, so the reported
+		 * total, snapshot.size(), always equals the number of items carried, even if the caller
+		 * keeps changing its own collection after the entity is built and before JAX-RS writes
+		 * it. The iteration order of the source collection is kept. The (String) cast selects
+		 * the constructor overload whose last parameter is a String. A null collection throws
+		 * NullPointerException when the snapshot is taken.
 		 */
 		private static <T> ResponseInfoCollection<T> createResponseInfo(Collection<T> collection) {
-			return new ResponseInfoCollection<>(collection, null, collection.size(), (String) null);
+			List<T> snapshot = Collections.unmodifiableList(new ArrayList<>(collection));
+			return new ResponseInfoCollection<>(snapshot, null, snapshot.size(), (String) null);
 		}
 
+		/**
+		 * Wraps a read-only snapshot of the given links; later changes to the passed collection
+		 * do not reach the response. A ResponseInfoCollection passed to the other overload is
+		 * used as given.
+		 */
 		public static GenericEntity<ResponseInfoCollection<DirectedLink>> forDirectedLinks(Collection<DirectedLink> directedLinks) {
 			return forDirectedLinks(createResponseInfo(directedLinks));
 		}
@@ -88,6 +101,11 @@
 			return new GenericEntity<ResponseInfoCollection<DirectedLink>>(directedLinks) {};
 		}
 
+		/**
+		 * Wraps a read-only snapshot of the given queries; later changes to the passed collection
+		 * do not reach the response. A ResponseInfoCollection passed to the other overload is
+		 * used as given.
+		 */
 		public static GenericEntity<ResponseInfoCollection<LinkIndexQuery>> forLinkIndexQueries(Collection<LinkIndexQuery> linkIndexQueries) {
 			return forLinkIndexQueries(createResponseInfo(linkIndexQueries));
 		}
